The photo resizing on the camera and gallery paths can make images bigger, not smaller. A tall, narrow picture has its width stretched to the limit, so a 400x800 gallery image becomes 512x1024, twice the allowed height. A wide image whose height is within the limit is never reduced at all. Both paths should shrink the picture so neither side goes past the limit, keep the aspect ratio, and never enlarge it.

In onActivityResult both image branches work the same way. The camera branch checks whether bitmap.getHeight() exceeds 1024, then computes x = 1024.0 / width and scales to 1024 by height*x. The gallery branch does the same with 512. The check is on the height, but the target is pinned on the width, so the result only lands inside the limit when the picture is at least as wide as it is tall. The comments already show this. The 400x800 gallery example becomes 512x1024: it is upscaled, and its height is double the 512 it was meant to stay under. Because only the height is tested, a 2000x600 camera bitmap is passed to _saveImg at full size even though its width is almost twice 1024.

The intent is plainly to cap the image's size before it is saved and uploaded through DbSql. So I take the longer of the two sides. If it exceeds the limit, I scale both sides by limit / longSide. Testing the width alongside the height while keeping the width-based factor would still stretch narrow images. Swapping in a height-based factor would fix tall images but not wide ones. Using the longer side handles portrait, landscape and square in one rule, and it can only shrink the image, because the factor is below 1 whenever the branch runs.

Both dimensions are rounded with Math.round, and each is kept at no less than 1. A very thin strip, say 3000x1 under a 1024 limit, would otherwise round to a height of 0, and createScaledBitmap throws for a zero dimension. Images whose longer side is at or below the limit keep passing through untouched, as they did before when their height was within it. Nothing else needs to change. _saveImg still receives the bitmap field, and the uri handling and the RetVal checks around the scaling stay as they are. The comments above each branch describe the old width-pinned arithmetic with worked numbers, so I rewrite them to describe the new rule with correct examples.

With the new rule, camera 1200x1600 has a longer side of 1600, so the factor is 0.64 and the result is 768x1024, where today it becomes 1024x1365. A camera 2000x1000 gets a factor of 0.512 and becomes 1024x512, where today it is left at 2000x1000. On the gallery path, 400x800 gets 0.64 and becomes 256x512 instead of 512x1024. A gallery 1000x300 gets 0.512 and becomes 512x154 (153.6 rounded), where today it is not scaled.

A test should feed bitmaps of those shapes through each branch. It should assert that the larger side equals the limit, that neither side exceeds it, that the ratio is kept within rounding, that a bitmap already within the limit is returned unchanged, and that an extreme aspect ratio never produces a zero dimension.

@@ -409,9 +409,10 @@
         if (resultCode != RESULT_CANCELED) {
             switch (requestCode) {
                 case 0:
-                    // The camera returns a small bitmap in the "data" extra. The height is tested
-                    // but the width is scaled to 1024 while keeping the aspect ratio: 1200x1600
-                    // gives x about 0.853 and y about 1365, so 1024x1365.
+                    // The camera returns a small bitmap in the "data" extra. When either side
+                    // passes 1024 the bitmap is shrunk so its longer side is 1024 while keeping
+                    // the aspect ratio: 1200x1600 gives a factor of 0.64, so 768x1024, and
+                    // 2000x1000 gives 0.512, so 1024x512. Smaller bitmaps are never enlarged.
                     if (resultCode == RESULT_OK && data != null) {
                         bitmap = null;
                         filePath = null;
@@ -421,30 +422,34 @@
                         // JPEG.
                         uri = data.getData();
 
-                        if (bitmap.getHeight() > 1024) {
-                            double x = 1024.0 / bitmap.getWidth();
-                            double y = bitmap.getHeight() * x;
-                            bitmap = Bitmap.createScaledBitmap(bitmap, 1024, (int) y, true);
+                        int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+                        if (longSide > 1024) {
+                            double scale = 1024.0 / longSide;
+                            int w = Math.max(1, (int) Math.round(bitmap.getWidth() * scale));
+                            int h = Math.max(1, (int) Math.round(bitmap.getHeight() * scale));
+                            bitmap = Bitmap.createScaledBitmap(bitmap, w, h, true);
                         }
 
                         _saveImg();
                     }
                     break;
                 case 1:
-                    // RetVal must still be 1 from the tap. As with the camera, the width is set to
-                    // 512 when the height passes 512: 400x800 gives x=1.28 and y=1024, so
-                    // 512x1024.
+                    // RetVal must still be 1 from the tap. As with the camera, the bitmap is
+                    // shrunk so its longer side is 512 when either side passes 512: 400x800 gives
+                    // a factor of 0.64, so 256x512, and 1000x300 gives 0.512, so 512x154.
                     if (RetVal == 1 && resultCode == RESULT_OK && data != null && data.getData() != null) {
                         uri = data.getData();
                         bitmap = null;
                         filePath = data.getData();
                         try {
                             bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), filePath);
-                            if (bitmap.getHeight() > 512) {
-                                double x = 512.0 / bitmap.getWidth();
-                                double y = bitmap.getHeight() * x;
-
-                                bitmap = Bitmap.createScaledBitmap(bitmap, 512, (int) y, true);
+                            int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+                            if (longSide > 512) {
+                                double scale = 512.0 / longSide;
+                                int w = Math.max(1, (int) Math.round(bitmap.getWidth() * scale));
+                                int h = Math.max(1, (int) Math.round(bitmap.getHeight() * scale));
+
+                                bitmap = Bitmap.createScaledBitmap(bitmap, w, h, true);
                             }
                             _saveImg();
                         } catch (IOException e) {
